saveBitmap is hard to follow for what it does. It keeps two flags that are always set together from one test, builds the same Pictures sub-folder path twice in two different ways, and ends in a catch-all null check whose result depends on which branch cleared the file variable. Its two write failure handlers are identical. I want the method to read as a straight sequence: make sure the folder exists, pick the file, write it, return the path. Every result callers get today, the path or the empty string, must stay exactly the same.

saveBitmap first declares mExternalStorageAvailable and mExternalStorageWriteable. Both start false and are set true together inside one if, when the media folder exists or mkdirs creates it. The next block then tests both of them with &&. They can never differ, so the two flags are really one boolean spelled twice, and the comment above the test has to explain that. The check reads more simply as an early exit: if the folder neither exists nor can be made, return the empty string right there.

The folder path is also built twice. It is made once as f, from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and Constants.media_folder with the two-argument File constructor. It is made again as sd, by joining the same directory and folder name with a "/" string. Both name the same location, and only sd is used to place the image while only f is tested. I keep f, which already has the mkdirs comment above it, and create the image inside f. This drops the second directory lookup and removes any chance that the folder tested and the folder written could drift apart if one of the two expressions were changed later.

The third awkward part is how the result is chosen. The method keeps image as a nullable variable that starts at null. Failure paths set it back to null, and the end of the method turns "image is not null" into the path and null into "". To know what a given failure returns, a reader has to follow which branch nulled the variable and which did not. I replace that with a return at each decision point, so every outcome sits next to the condition that causes it.

One path needs care, because a simple cleanup could change its behaviour without anyone noticing. If image does not exist yet, the method calls createNewFile. When that call returns false without throwing, fileCreated becomes false but image stays non-null. The write is skipped, and the fall-through at the end returns image.getAbsolutePath() even though nothing was written. This happens when the file appears between the exists check and createNewFile. The task is to keep results, so I keep this exactly: when createNewFile returns false, the new code returns the absolute path without writing. I add a short comment there so the next reader does not take it for a slip. When createNewFile throws, the old code set image to null and ended with ""; the new code returns "" from the catch.

The two catch blocks around the write, one for FileNotFoundException and one for IOException, do the same thing: print the stack trace and clear image. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles exactly the same set of exceptions. It returns "" just as the cleared variable did before. The FileNotFoundException import then has no other use in the class, so it goes too. Any RuntimeException from compress, such as one caused by a bad bitmap, escaped both catches before and still escapes now. I do not widen the catch.

The directory check keeps its try and its catch of Exception with the same Log.d("Error", e.toString()) call. The old code logged and then continued with both flags false, which reached the "" result. The new catch logs and returns "" directly. The condition is now written as !f.exists() && !f.mkdirs(), which by De Morgan is the negation of the old f.exists() || f.mkdirs(). It also keeps the short-circuit, so mkdirs still runs only when the folder is missing.

I considered moving the folder check and the JPEG write into small private helpers. That would also flatten the method, but it adds two methods that have only one caller, and it splits the short sequence across the class. Early returns inside the one method give the same flat shape with less code. I also considered closing the stream in a finally block, since today out.close() is skipped when compress or flush throws. That is a change in behaviour, not a simplification, and the task does not ask for it, so the flush and close stay where they are inside the try.

Here is the common case under both versions. The folder exists, the name IMG_ plus the current milliseconds is new, createNewFile returns true, and compress writes the JPEG. The old code returns image.getAbsolutePath() from inside the try. The new code returns the same value from the same place, after the same flush and close. The name pattern, the JPEG format and the quality of 100 are untouched, along with the comments that describe them.

Now take a device where the public Pictures folder cannot be written, so mkdirs returns false. In the old code both flags stay false, image stays null, the whole if block is skipped, and the tail returns "". In the new code the early test is true and "" is returned before any File for the image is built. Callers see the same empty string. The member screen probably passes this value straight to its compression task, so keeping "" rather than null matters, and the Javadoc already tells callers to test for the empty result.

Next take a file that already exists under the generated name. The old code leaves fileCreated at true, never calls createNewFile, and writes over the file. The new code skips the createNewFile block because exists() is true and goes straight to the write, which overwrites the file the same way. The comment about an existing file being written over still holds, so it moves along with the name line, now at the method's top-level indentation.

A test should pin down four outcomes. First, a successful save returns an absolute path that ends in .jpg, starts its file name with IMG_, and points to a non-empty file. Second, when the folder cannot be created the result is "". Third, when createNewFile throws the result is "". Fourth, when the target file appears after the exists check, its path comes back without a write. The fourth case is hard to force on a device, so it probably needs a subclassed or mocked File in a unit test rather than an instrumented one. These cases line up with the return statements in the new code, which is also the easiest way to confirm that the restructuring kept every exit.

Nothing outside saveBitmap changes, apart from the removed import. The Javadoc on the method stays accurate: it already promises the path on success and "" when the folder cannot be made or when creating or writing throws.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,69 +43,49 @@
      */
     public static String saveBitmap(Bitmap finalBitmap) {
 
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-
         // mkdirs creates every missing level of the nested media_folder path below Pictures.
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.media_folder);
 
         try {
-            // Both flags are set together from this one test, the folder either existing or being
-            // created. The write below runs only when that test passes.
-            if (f.exists() || f.mkdirs()) {
-                mExternalStorageAvailable = true;
-                mExternalStorageWriteable = true;
+            // The write below runs only when the folder either exists or can be created.
+            if (!f.exists() && !f.mkdirs()) {
+                return "";
             }
         } catch (Exception e) {
             Log.d("Error", e.toString());
+            return "";
         }
 
-        File image = null;
-        if (mExternalStorageAvailable && mExternalStorageWriteable) {
-            File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"+ Constants.media_folder);
-            // The name is IMG_ followed by the current millisecond count, for example
-            // IMG_12345.jpg. An existing file with that name skips creation and is written over.
-            image = new File(sd, "IMG_"+String.valueOf(System.currentTimeMillis())+".jpg");
+        // The name is IMG_ followed by the current millisecond count, for example
+        // IMG_12345.jpg. An existing file with that name skips creation and is written over.
+        File image = new File(f, "IMG_"+String.valueOf(System.currentTimeMillis())+".jpg");
 
-            // Starts true so that a file which already exists goes straight to writing.
-            boolean fileCreated = true;
-            if (!image.exists())
-                try {
-                    fileCreated = image.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fileCreated = false;
-                    image = null;
+        if (!image.exists())
+            try {
+                // False means the file appeared after the exists check; its path is then
+                // returned without writing to it.
+                if (!image.createNewFile()) {
+                    return image.getAbsolutePath();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
 
-            if (fileCreated) {
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(image);
-                    // Quality 100 is the highest JPEG setting. JPEG keeps no transparency, so any
-                    // alpha in the bitmap is not preserved.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+        try {
+            OutputStream out = new FileOutputStream(image);
+            // Quality 100 is the highest JPEG setting. JPEG keeps no transparency, so any
+            // alpha in the bitmap is not preserved.
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
 
-                    // The success path returns here, after the stream has been flushed and closed.
-                    return image.getAbsolutePath();
+            // The success path returns here, after the stream has been flushed and closed.
+            return image.getAbsolutePath();
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Clearing image makes the method fall through to the empty-string result.
-                    image = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    image = null;
-                }
-            }
-        }
-
-        if (image != null){
-            return image.getAbsolutePath();
-        }
-        else{
+        } catch (IOException e) {
+            // FileNotFoundException from opening the stream is an IOException and lands here too.
+            e.printStackTrace();
             return "";
         }
 
